The test promise recorder only notices an exception when it is the first argument, so a rejection made with an error code followed by the exception records just the code and hides the cause. The web view test also ignores how its setPosition promise ended. A rejected setPosition then shows up only as a puzzling coordinate mismatch. Rejections should be reported clearly, right where they happen.

The recorder built by promise() turns each call into text from its first argument. That argument is replaced by its simple class name only when it is itself an Exception. This works for reject(exception). The Promise interface also has reject(code, exception), and for that call a[0] is the code string. The recorded entry then names the code and drops the exception entirely. A module that switched to reporting a code would make the weather test's failure text say which code came back, but not why. The check also looks only at Exception, so an Error passed to reject would be recorded through its toString rather than by its class name.

I want the recorder to look at every argument for a Throwable and record that by its simple class name, falling back to a[0] otherwise. For resolve(true) the entry stays "resolve:true". For reject(new FileNotFoundException()) it stays "reject:FileNotFoundException", so the weather test's expected string does not move. For a call like reject("E_NO_CLIP", exception), the entry today is "reject:E_NO_CLIP". With the change it becomes "reject:FileNotFoundException", which is the part a reader of the failure needs. I put the scan in a small static helper next to promise() rather than nesting it in the lambda. A loop inside the one-line lambda would be hard to read, and the helper keeps the original comment about how exceptions are recorded next to the code it describes.

The second weakness is in the camera test. It calls setPosition on a fresh SARWebView with promise(), but nothing ever reads answers afterwards. If setPosition rejected, for example because the bridge was not ready, no base location would exist. The assertions on getX and getY would then fail with two numbers and no hint that the real cause happened three statements earlier. I add a check right after setPosition: no recorded answer may start with "reject:". The failure message includes the whole answers list, so the recorded exception name shows up in the report.

I deliberately do not assert that setPosition resolved with a particular value. The test does not pin that value down anywhere, and guessing it would tie the test to a detail it was never about. Checking for the absence of a rejection is the weakest claim that still catches the failure that matters. Since only this one promise is created in that test, any rejection entry must come from setPosition. I also give the two coordinate assertions messages naming the axis. That way, if one fails, the report says whether x or y drifted instead of showing bare numbers. Neither tolerance nor expected value changes.

The only newly imported library call is assertFalse, which needs its static import from org.junit.Assert beside the existing assertEquals and assertSame. No other test is affected. The weather test and the registration test keep their expectations exactly.

@@ -8,6 +8,7 @@
 package com.torrerio.interfaces.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -41,7 +42,18 @@
 		// An exception argument is recorded by its simple class name, e.g.
 		// "reject:FileNotFoundException", so it compares as plain text.
 		return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] { Promise.class },
-				(p, m, a) -> answers.add(m.getName() + ":" + (a[0] instanceof Exception ? a[0].getClass().getSimpleName() : a[0])));
+				(p, m, a) -> answers.add(m.getName() + ":" + describe(a)));
+	}
+
+	// The exception is looked for among all arguments, so reject(code, exception) records the
+	// exception rather than only the code; calls without one record their first argument.
+	static Object describe(Object[] a) {
+		for (Object arg : a) {
+			if (arg instanceof Throwable) {
+				return arg.getClass().getSimpleName();
+			}
+		}
+		return a[0];
 	}
 
 	@Test
@@ -101,11 +113,16 @@
 		// The base location is set through a separate SARWebView module, yet webView reads it, so
 		// the position is shared state; fixedPosition then ties the current translation to it.
 		new SARWebView(react).setPosition(116.39, 39.9, promise());
+		// A rejected setPosition leaves no base location, and the checks below would then fail far
+		// from the cause, so a rejection is reported here together with what the promise recorded.
+		for (String answer : answers) {
+			assertFalse("setPosition was rejected: " + answers, answer.startsWith("reject:"));
+		}
 		webView.fixedPosition();
 		Point3D here = webView.getLocationFromTranslation(webView.mCurrentTranslation);
 		// 1e-7 degrees is about a centimetre, so the mapping must land on the base location almost
 		// exactly.
-		assertEquals(116.39, here.getX(), 1e-7);
-		assertEquals(39.9, here.getY(), 1e-7);
+		assertEquals("x of the mapped location", 116.39, here.getX(), 1e-7);
+		assertEquals("y of the mapped location", 39.9, here.getY(), 1e-7);
 	}
 }
